Three of the preview's jobs turn the video's play time into a number with a plain integer parse, inside the confirm dialog's click handler on the UI thread. If the play time text is empty, null, fractional or otherwise not a plain integer, the parse throws. By then playback is already paused and the loading overlay is showing, so the activity crashes. Silent video hits this even though it never uses the value.

Wanted: silent video should not depend on the play time at all. Frame extraction and GIF conversion should refuse to start, with a short toast, when the play time is unreadable or not positive.

Cases 5, 6 and 7 of the confirm switch each compute a play time with `Integer.parseInt(Constants.getPlayTime(mVideoPath))`. This happens inside the positive button's `onClick`, so it runs on the UI thread. In every case the call comes after `previewView.pause()` and `showLoading("视频处理中", true)`. Nothing catches the exception. The existing comment in case 5 even says so: the parse throws `NumberFormatException` when the text is not a plain integer, and that happens on the UI thread.

The failure is therefore not a failed job but an uncaught exception in a click handler, which takes the process down. Even if it somehow did not, the order of calls is wrong. The preview has already been paused and the overlay shown before the value is known to be usable. Under the overlay's loading state, back is swallowed and confirm is ignored, so only the close button would end it.

Case 5 is the clearest fault. The silent-video job builds its command with `FFmpegUtils.extractVideo(mVideoPath, outputPath)` and never reads `playTime`. A video whose play time cannot be parsed is still a perfectly good input for stripping the audio, yet today it crashes the activity. The fix there is to drop the parse entirely, so that job no longer depends on `getPlayTime` at all.

Cases 6 and 7 genuinely need the number. `video2Image` gets it as the end of the range that starts at 0. `video2Gif` uses it the same way for the GIF range. For these two the parse has to stay, but it must be safe. It should also come before any state the user can see changes. I want a failed read to leave the screen exactly as it was, with the video still looping through `onCompletion`. A toast should explain why nothing happened.

I am adding one private helper, `readPlayTime()`. It wraps the parse in a try/catch for `NumberFormatException` and returns -1 on failure. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null from `getPlayTime` is covered by the same catch without a separate check. I keep this to the exception the parse is documented to throw. I do not catch broadly, because I don't want to hide unrelated failures inside `Constants.getPlayTime` itself.

The helper also maps a parsed value of zero or less to -1. A range from 0 to 0, or to a negative end, cannot yield any frames or a GIF. Queuing such a job would only show the overlay for a command that has nothing to produce. This is a deliberate narrowing: a video whose play time reads as 0 can no longer be sent to frame or GIF conversion, and instead gets the same toast. The task states this, so it is not a silent change.

I considered two other shapes. One is to move the reading onto the worker thread inside the `Runnable`. That would stop the crash in the UI handler, but the exception would then die in the single-thread pool. The overlay would stay up until the close button is used, since progress and completion are reported through the `callBack` that would never be reached. That is worse than a crash from the user's point of view.

The other shape is to read the play time in the outer `onClick`, before the dialog is built, and skip the dialog on failure. That spreads the check away from the code that uses the value. It also changes when the dialog appears for every funType. Checking at the top of the positive button handler keeps each case self-contained. It also keeps the value captured as a final local for the anonymous worker, as the existing comment explains.

Walking through the new order in case 6: `readPlayTime()` runs first. If it returns a negative value, a toast "无法读取视频时长，请重新选择视频" appears and the handler returns. AlertDialog dismisses itself after a positive click, so the dialog closes. The activity is not finished, and the preview keeps playing. Otherwise the handler pauses, shows the overlay, resolves the shared base image folder and queues `video2Image` exactly as before. Case 7 follows the same shape with `time` and `video2Gif`, and its output path is built after the check.

Two examples. Suppose `getPlayTime` returns "12". Before, playTime is 12 and the job queues with range 0 to 12. After, `readPlayTime()` returns 12 and the same job queues with the same arguments. Now suppose it returns "12.5", or an empty string, which is probably what happens for some containers or unreadable metadata. Before, the handler pauses playback, shows the overlay, and then `Integer.parseInt` throws on the UI thread. After, in cases 6 and 7 the helper returns -1 and only the toast appears. In case 5 no parse happens and the silent-video job runs normally.

The comments have to follow. Case 5's comment about the parse throwing on the UI thread becomes false, so it is replaced with one saying the job does not need the play time. Case 6's comment about reading before queuing still holds and stays, merged with a note on why the check precedes the pause. Case 7's comment about the range end stays. The class header describes the flow of confirm, dialog, pause, overlay and queue. It gains a sentence saying that the frame and GIF jobs check the play time first and refuse with a toast.

Nothing else about the jobs changes. Output paths, the `callBack` labels, progress reporting, the close and back behaviour, and the format picker for case 1 are untouched. So are cases 2, 3, 4 and 8, which never parsed a play time. Callers that start the activity with a path and a `fun_type` extra get the same screens. The only difference is on inputs that used to crash, plus the zero play time case above.

A test should pin three things, probably through the existing helper that builds a preview for a video and a mode. With mode 5 and a video whose play time cannot be parsed, confirming must queue the silent-video job rather than throw. With mode 6 or 7 and the same video, confirming must leave the activity out of the loading state, keep playback running and queue nothing. With a normal integer play time, modes 6 and 7 must still enter the loading state and queue the job, with the range end equal to that integer.

@@ -6,7 +6,8 @@
  * Confirm opens an AlertDialog whose positive button pauses playback, shows the loading overlay
  * and queues the command on ThreadPoolUtil's single-thread pool. Progress reports are posted back
  * to the UI thread. BaseActivity's loading state blocks back, confirm and the close button's
- * normal path while a job runs.
+ * normal path while a job runs. The frame and GIF jobs read the video's play time before pausing
+ * or showing the overlay, and refuse with a toast when it is unreadable or not positive.
  */
 package com.example.cj.videoeditor.activity;
 
@@ -115,6 +116,20 @@
         if (!isLoading()) super.onBackPressed();
     }
 
+
+    /**
+     * Reads the play time that video2Image and video2Gif use as the end of their range. Returns -1
+     * when getPlayTime gives no plain positive integer, so callers can refuse the job before the
+     * loading overlay is shown instead of throwing on the UI thread.
+     */
+    private int readPlayTime() {
+        try {
+            int playTime = Integer.parseInt(Constants.getPlayTime(mVideoPath));
+            return playTime > 0 ? playTime : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     int startPoint;
 
@@ -230,10 +245,8 @@
                             previewView.pause();
                             showLoading("视频处理中", true);
                             final String outputPath = Constants.getPath("视频静音/", System.currentTimeMillis() + ".mp4");
-                            // Integer.parseInt throws NumberFormatException if getPlayTime returns
-                            // text that is not a plain integer, and that happens here on the UI
-                            // thread.
-                            final int playTime = Integer.parseInt(Constants.getPlayTime(mVideoPath));
+                            // Removing the audio track does not need the play time, so this job
+                            // runs even when getPlayTime gives text that is not a plain integer.
                             ThreadPoolUtil.getInstance().executeSingleThreadPool(new Thread() {
                                 public void run() {
                                     FFmpegCommand.runCmd(FFmpegUtils.extractVideo(mVideoPath, outputPath), new callBack("视频静音", outputPath));
@@ -248,14 +261,20 @@
                     builder.setPositiveButton("视频转换图片", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // playTime is checked before pausing or showing the overlay, so an
+                            // unreadable value leaves the preview running and only shows a toast.
+                            // It is read before queuing because the worker's anonymous class can
+                            // only capture final locals.
+                            final int playTime = readPlayTime();
+                            if (playTime < 0) {
+                                Toast.makeText(VideoPreviewActivity.this, "无法读取视频时长，请重新选择视频", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             previewView.pause();
                             showLoading("视频处理中", true);
                             // Frames go to the shared base image folder rather than a per-run
                             // timestamped path.
                             final String outputPath = Constants.getBaseImageFolder();
-                            // playTime is read before queuing because the worker's anonymous class
-                            // can only capture final locals.
-                            final int playTime = Integer.parseInt(Constants.getPlayTime(mVideoPath));
                             ThreadPoolUtil.getInstance().executeSingleThreadPool(new Thread() {
                                 public void run() {
                                     // Arguments are the source, a start of 0, an end of playTime,
@@ -272,12 +291,17 @@
                     builder.setPositiveButton("视频转换gif", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Used as the end of the GIF range that starts at 0, so the whole
+                            // reported play time is converted. It is checked before pausing or
+                            // showing the overlay, so an unreadable value only shows a toast.
+                            final int time = readPlayTime();
+                            if (time < 0) {
+                                Toast.makeText(VideoPreviewActivity.this, "无法读取视频时长，请重新选择视频", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             previewView.pause();
                             showLoading("视频处理中", true);
                             final String outputPath = Constants.getPath("视频转换gif/", System.currentTimeMillis() + ".gif");
-                            // Used as the end of the GIF range that starts at 0, so the whole
-                            // reported play time is converted.
-                            final int time = Integer.parseInt(Constants.getPlayTime(mVideoPath));
                             ThreadPoolUtil.getInstance().executeSingleThreadPool(new Runnable() {
                                 @Override
                                 public void run() {
